The reward section draws an avatar for every user as soon as it is given a list, so a popular video pushes everything below it far down the page and does all that view work at once. Show only the first three rows at the start. Below them, show how many users are still hidden, and let a tap on that count bring in ten more rows at a time until nobody is left. Never leave just a single row hidden. Short lists should look as they do now, and every newly supplied list starts short again.

When the list is not null, setEntities clears the avatar area, works out how many rows of ROWS users are needed, and builds every one of them in a single loop. Each pass creates a LinearLayout, takes a sublist of the users and hands it to addIcons. Nothing limits the loop apart from the length of the list, so both the height of the section and the work done in that one call grow with the number of users.

Take 235 users. With ten to a row, rowNum comes out as 24, so the present loop builds 24 rows and passes all 235 users to addIcons before setEntities returns. Whoever is reading the page has to scroll past all of it, and most of those avatars are probably never looked at.

What is needed is a short first view with a way to ask for the rest. I want three rows at first, which is 30 users, and a line beneath them reading something like "+205". A tap on it adds ten more rows. Both amounts become constants next to ROWS, so the numbers sit together and can be tuned without touching the logic.

I considered a tap that reveals everything that remains. That is simpler to explain, but for a long list it only moves the same burst of view building from the first display to the first tap. Adding rows in steps keeps each tap bounded, and the count shrinks each time, so the reader can see progress.

Swapping the rows for a recycling grid is the other obvious route. It would mean a different container in the layout and a new adapter, and a grid nested in a scrolling page often has to measure all its children anyway. The existing row building is sound; it just needs to be able to stop and resume. So I move it into a private method that starts from the number of rows already shown and continues from there.

Resuming needs state that the present code has no reason to keep: the users, the number of rows built so far, and the count line itself. The row counter goes back to zero on each setEntities call, and that same call clears the container, so the two cannot drift apart. The count line is created once in onFinishInflate, along with the child view lookups, and put back into the container after every clear.

I keep the count line as the last child and insert each row at its own index. Row i is always child i, so new rows land above the line without it being removed and added again. That matters a little because the line is the very view being tapped when more rows arrive, and leaving it attached means it keeps its place and any focus it has.

The users also need to be held safely between taps. The present sublists are views backed by the caller's list, which is tolerable while all rows are built in one go. Once rows are built later, a caller that refills the same list in between would give a total that no longer matches the rows on screen. Copying the list when setEntities receives it settles that: every row and every count comes from the same set of users. The copy holds references only, so it costs little beside inflating views.

There is an awkward case just over the limit. With 31 users, a strict cut would hide one person behind "+1", and the count line would take up roughly the space of the missing row. So when exactly one row would be left over, I include it straight away. The same rule applies to later taps, which means a tap can add eleven rows when that finishes the list.

Following the numbers through, 35 users give rowNum 4; the first step would stop at row 3, which is one short, so all four rows are built, as they are today. With 41 users rowNum is 5, three rows are built and the line reads "+11"; one tap then brings in the remaining two rows and the line disappears.

For the 235 users, the first call builds three rows and shows "+205". The first tap goes to 13 rows and shows "+105". The second tap would reach row 23 of 24, so it takes the last one too, and the line is hidden because nothing remains. A list of 23 users still gets its three rows, split 10, 10 and 3, with no count line. An empty list has no rows to build, so the line stays hidden there as well.

The label is a plus sign and a number, built in code. That avoids a new string resource and its translations, and it reads the same in any language. The padding around it uses the same density helper the class already relies on, and it spans the full width of the container, so it is an easy target to hit. I leave out a way to fold the rows back up, since that would need wording of its own and the need here is only to keep the first view short.

Starting short again on every setEntities call has a cost: if a screen calls it to refresh the same video after a new reward, a reader who had opened more rows sees them fold. The alternative is to remember the open state, but the view cannot safely tell a refresh from a different video, and carrying an opened state over to another video would bring the original problem back. A null list still leaves the area as it is, including the count line, and further taps carry on with the users it already holds.

Tests should pin the boundaries: 0, 23, 30, 40 and 41 users for the first display, checking the number of rows and whether the count line is visible along with its text. For 235 users, two taps should give 13 and then 24 rows, with every user present once and in order. It is also worth checking that a second setEntities call after a tap goes back to three rows, and that clearing the caller's list between the call and the tap does not change what the tap adds.

@@ -3,7 +3,8 @@
  * each. The constructor fixes the icon size from the screen width. onFinishInflate finds the child
  * views, so setEntities can only run after inflation. setEntities sets the text, wires the button,
  * clears the avatar area and splits the users into rows, each filled by addIcons, which inflates
- * one avatar per user and opens that user's profile on tap.
+ * one avatar per user and opens that user's profile on tap. Only the first rows are built at once.
+ * A line below them counts the users still hidden, and tapping it lets showMoreRows add more rows.
  */
 package com.ralvador.match.view;
 
@@ -25,6 +26,7 @@
 import com.ralvador.news.util.DensityUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,14 @@
      * Despite the name, this is the number of icons per row.
      */
     private static final int ROWS = 10;   //每行显示10个
+    /**
+     * Number of rows built by setEntities, before the reader asks for more.
+     */
+    private static final int FIRST_ROW_COUNT = 3;
+    /**
+     * Number of rows added by each tap on mMoreView.
+     */
+    private static final int MORE_ROW_COUNT = 10;
 
     public RewardView(Context context) {
         this(context, null);
@@ -57,6 +67,15 @@
     private LayoutInflater mLayoutInflater;
     private TextView mRewardBtn;
     private TextView mRewardDesView;
+    /**
+     * Last child of mLinearLayout, showing how many users are still hidden, for example "+15".
+     */
+    private TextView mMoreView;
+    /**
+     * Copy of the users of the last setEntities call, from which later rows are built.
+     */
+    private List<UserEntity> mEntities;
+    private int mShownRows;
 
     @Override
     protected void onFinishInflate() {
@@ -65,6 +84,7 @@
         mLinearLayout = findViewById(R.id.reward_list_layout);
         mRewardBtn = findViewById(R.id.reward_btn);
         mRewardDesView = findViewById(R.id.reward_des);
+        mMoreView = createMoreView();
     }
 
     /**
@@ -105,6 +125,58 @@
         }
     }
 
+    private TextView createMoreView() {
+        TextView moreView = new TextView(mContext);
+        int padding = DensityUtils.dip2px(mContext, 10);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(mContext.getResources().getColor(R.color.lib_color_font4));
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreRows(MORE_ROW_COUNT);
+            }
+        });
+        return moreView;
+    }
+
+    /**
+     * Adds the next rows above mMoreView and updates the number of hidden users.
+     * @param count rows to add; one more is added when only a single row would stay hidden
+     */
+    private void showMoreRows(int count) {
+        int totalRow = mEntities.size();
+        int rowNum = AppUtils.ceilDivide(totalRow, ROWS);
+        int endRow = Math.min(mShownRows + count, rowNum);
+        // A single hidden row would save no space, because mMoreView takes its place.
+        if (endRow == rowNum - 1) {
+            endRow = rowNum;
+        }
+        for (int i = mShownRows; i < endRow; i++) {
+            LinearLayout mInnerLinearLayout = new LinearLayout(mContext);
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The gravity is set on the same
+            // params object after it is attached.
+            LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(-1,-2);
+            mInnerLinearLayout.setLayoutParams(innerParams);
+            mInnerLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            innerParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // The last row takes whatever remains. For example, 23 users give sublists 0-10,
+            // 10-20 and 20-23. These sublists are views backed by mEntities.
+            addIcons(mInnerLinearLayout, mEntities.subList(i * ROWS, Math.min((i + 1) * ROWS, totalRow)));
+            // Row i is child i, so mMoreView stays last.
+            mLinearLayout.addView(mInnerLinearLayout, i);
+        }
+        mShownRows = endRow;
+
+        int hidden = totalRow - mShownRows * ROWS;
+        if (hidden > 0) {
+            mMoreView.setText("+" + hidden);
+            mMoreView.setVisibility(VISIBLE);
+        } else {
+            mMoreView.setVisibility(GONE);
+        }
+    }
+
     public void setEntities(NewsVideoEntity currentEntity, OnClickListener operaListener) {
         // A null entity leaves the whole view unchanged.
         if(currentEntity != null) {
@@ -125,23 +197,11 @@
             // here.
             if (entities != null) {
                 mLinearLayout.removeAllViews();
-                int totalRow = entities.size();
-                int rowNum = AppUtils.ceilDivide(totalRow, ROWS);
-                for (int i = 0; i < rowNum; i++) {
-                    LinearLayout mInnerLinearLayout = new LinearLayout(mContext);
-                    // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. The gravity is set on the same
-                    // params object after it is attached.
-                    LinearLayout.LayoutParams innerParams = new LinearLayout.LayoutParams(-1,-2);
-                    mInnerLinearLayout.setLayoutParams(innerParams);
-                    mInnerLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                    innerParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    // The last row takes whatever remains. For example, 23 users with rowNum 3
-                    // give sublists 0-10, 10-20 and 20-23. These sublists are views backed by
-                    // entities.
-                    List<UserEntity> tempList = i == rowNum - 1 ? entities.subList(i * ROWS, totalRow) : entities.subList(i * ROWS, (i + 1) * ROWS);
-                    addIcons(mInnerLinearLayout, tempList);
-                    mLinearLayout.addView(mInnerLinearLayout);
-                }
+                mLinearLayout.addView(mMoreView, new LinearLayout.LayoutParams(-1,-2));
+                // Later taps build rows from this copy, whatever the caller does with its list.
+                mEntities = new ArrayList<>(entities);
+                mShownRows = 0;
+                showMoreRows(FIRST_ROW_COUNT);
             }
         }
     }
